A sync cannot be stopped once it has started. The progress spinner can be dismissed with the back key or a touch outside it, but the sync keeps going: queued downloads continue, and the dialog comes back with the next item. Pending uploads and the stored check time are then handled as if the sync had finished normally. Users on slow or metered connections need a real way out. Cancelling should start no further downloads, let a running one complete cleanly, leave the last-check time and pending uploads for the next sync, and then close the screen.

At the moment the progress dialog is a plain spinner created by showProgress. It has no button and no cancel listener, and it uses the platform defaults for cancelling. The back key and, depending on the theme, a touch outside it will dismiss it. Nothing in the activity reacts to that. The Firebase listeners stay attached, the queue stays full, and downloadNext even contains a branch that re-shows a dismissed dialog before each item. So the user's attempt to leave is overridden on the next item.

Take three queued items and a back press while the first one is downloading. Today the dialog disappears, the first download finishes, and onComplete calls downloadNext. That call finds progressDialog non-null but not showing, shows it again with ": 2 (3)", and carries on to the third item. When the queue drains it saves lastcheckforupdate, clears the shared update list, starts the pending uploads and finishes. The user effectively cannot stop any of this.

What I want is an explicit cancel that the whole sync honours. I add a cancelled flag on the activity, plus a downloadRunning flag that is true from the moment an item is handed to the downloader until its onComplete arrives. The dialog gets a negative button labelled with the platform's android.R.string.cancel. I use that string because the activity has no cancel string of its own. The dialog also gets an OnCancelListener, so the back key means the same as the button. Both lead to a single cancelSync method.

I also set setCanceledOnTouchOutside(false). Once cancelling the dialog cancels the sync, a stray tap beside the spinner should not throw away a long download queue. Hiding the dialog is no longer what the user gets from a touch outside, so this is a deliberate behaviour change. An accidental abort would be worse than a tap that does nothing.

cancelSync is guarded so it runs only once. It sets the flag, clears pendingDownloads and detaches every listener, so no later snapshot can queue or start anything. The listener removal that onStop does today moves into a shared detachListeners method that both paths call. That method now also nulls each listener after removing it, so the second call from onStop, which follows the finish, does nothing. The comment explaining why each listener is checked before removal moves with the code.

How cancelSync finishes depends on whether a download is running. The downloader offers no way to abort a transfer from here, and finishing underneath it would be wrong. onComplete calls setResult(219) after each download, and a result set after finish() no longer reaches the caller. The caller would then miss that a file had arrived. So when downloadRunning is true, cancelSync dismisses the old dialog and shows a fresh spinner. Because cancelled is already set, showProgress makes this one non-cancelable and gives it no button, so the user sees that something is still completing. The running download's onComplete clears downloadRunning, sets 219, records a failure in the skip list exactly as today, and calls downloadNext. downloadNext now checks cancelled first, and if it is set it hides the dialog and finishes. When no download is running, cancelSync simply finishes at once.

In that cancelled branch of downloadNext I deliberately skip saveLastCheck, the clearing of updateList and uploadPending. The comment on checkTime already says the stored time only advances when the queue drains or turns out empty. I extend that comment to name a cancel, because a cancelled sync has not fetched everything the query returned. Keeping the old point means the resource queries start from the same key next time. Items that were dropped from the queue will probably be offered again: private ones are found by comparing the snapshot with local files, and shared ones by checking the store. Pending uploads are also best left alone. Items leave the upload list only when their upload succeeds, so anything not sent now simply waits for the next sync, which is what the user asked for by cancelling.

startDownloads also returns at once when cancelled is set. In practice the listeners are removed on the main thread before any later callback could arrive, so it should never be reached. But it is the one entry that creates a downloader and starts the chain, and starting it after a cancel would undo everything above. The guard costs two lines and is part of the same contract.

The second example is a cancel during the first spinner, before any snapshot has arrived. Today the back key hides the spinner, the users/<uid> listener eventually fires, the resource queries start, and downloads begin behind an empty screen. With the change, cancelSync finds downloadRunning false, detaches the user listener, which is the only one so far, and finishes. Nothing is downloaded, deleted or uploaded, and lastcheckforupdate is unchanged.

I considered a simpler approach: make the dialog non-cancelable so the sync can never be interrupted. That would remove the confusing re-show, but it turns an awkward screen into a trapped one. The dialog code already shows the user wants an exit. I also considered finishing the activity immediately on cancel and letting the in-flight download land unobserved, but the setResult problem above rules that out. Cancelling the downloader itself would be ideal, but its interface only exposes download, so waiting for onComplete is the honest option.

Comments that the change would make false need mending. The file header says every listener stays attached until onStop removes it, and the comment in startResourceCheck says the listener fires on every later change until onStop removes it. Both now also mention a cancel. The comment in downloadNext about re-showing a dismissed dialog is still accurate: startDownloads still hides the spinner before the first download. Back and cancel no longer merely dismiss it, though.

One edge case is a cancel arriving while the non-cancelable spinner is up. It cannot happen, because that dialog has neither a button nor a cancel listener, and cancelSync returns early anyway. Another is onStop during the wait. It dismisses the dialog as before and calls detachListeners, which finds everything already null. The running download's onComplete still reaches downloadNext and finishes, exactly as an uncancelled chain would keep running after onStop today. A third is a failed download that completes after the cancel. Its id still goes into the skip list, because that decision concerns the item, not the sync.

The callers that rely on the static helpers see no difference. collectSharedDownloads, collectPrivateDownloads, queueDownload and removeObsoleteFiles are untouched, startDownloads keeps its signature, and clearLocalFiles is unaffected. A test should pin down several things. After a cancel with nothing running, the activity finishes and lastcheckforupdate keeps its previous value. After a cancel during a download, exactly one onComplete follows, the result is 219, and no second download starts. privateItemsToUpload must be untouched after any cancel. The back key must now end the sync rather than hide the dialog temporarily.

@@ -5,7 +5,7 @@
  * local files the snapshot no longer lists. startDownloads then runs the queue one item at a time,
  * because each download's onComplete calls downloadNext. When the queue is empty, the check time
  * is saved, pending private uploads are started and the activity finishes. Every listener stays
- * attached until onStop removes it.
+ * attached until onStop removes it or the user cancels the sync from the progress dialog.
  */
 package se.branefen.gpsorienteringrun;
 import com.google.firebase.database.FirebaseDatabase;
@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,8 +37,8 @@
 public class SynchronizeDeviceActivity extends AppCompatActivity implements DownloadCallback, DoneCallback, UploadCallback {
 	/**
 	 * Captured when the resource query starts and saved as "lastcheckforupdate" only once the
-	 * queue drains or turns out empty. If the activity stops partway through, the stored time is
-	 * not advanced, and the next sync queries from the old point again.
+	 * queue drains or turns out empty. If the user cancels the sync or the activity stops partway
+	 * through, the stored time is not advanced, and the next sync queries from the old point again.
 	 */
 	Date checkTime;
 	private DatabaseReference userRef = null;
@@ -54,6 +55,17 @@
 	Vector pendingDownloads = new Vector();
 	boolean loading = false;
 	/**
+	 * Set once the user cancels the sync from the progress dialog. From then on no further
+	 * download starts, the check time is not saved, no uploads are started and the activity
+	 * finishes as soon as no download is running.
+	 */
+	boolean cancelled = false;
+	/**
+	 * True between handing an item to the downloader and its onComplete, so a cancel can wait for
+	 * the running download instead of finishing under it.
+	 */
+	boolean downloadRunning = false;
+	/**
 	 * Used for progress text: currentIndex is incremented before each download, and totalCount
 	 * stays fixed from startDownloads. With 3 items queued the messages read ": 1 (3)", ": 2 (3)",
 	 * ": 3 (3)".
@@ -64,9 +76,12 @@
 
 	/**
 	 * Hides the spinner from onCreate first. With nothing queued, it skips creating a downloader
-	 * and goes straight to saving the check time, uploading and finishing.
+	 * and goes straight to saving the check time, uploading and finishing. Once the sync has been
+	 * cancelled it does nothing.
 	 */
 	static void startDownloads(SynchronizeDeviceActivity activity) {
+		if (activity.cancelled)
+			return;
 		activity.totalCount = activity.pendingDownloads.size();
 		activity.currentIndex = 0;
 		activity.hideProgress();
@@ -96,8 +111,8 @@
 		checkTime = new Date();
 		resourceQuery =
 			database.getReference("updated_resources").orderByKey().startAt(lastTimeStr);
-		// addValueEventListener fires again on every later change until onStop removes it, so its
-		// handler may run more than once.
+		// addValueEventListener fires again on every later change until onStop or a cancel removes
+		// it, so its handler may run more than once.
 		resourceListener = new SyncDeviceListener(this);
 		resourceQuery.addValueEventListener(resourceListener);
 	}
@@ -124,6 +139,13 @@
 	 * from onComplete. downloader must already be set by startDownloads.
 	 */
 	final void downloadNext() {
+		// After a cancel the chain ends here without saving the check time, clearing the update
+		// list or starting uploads, so the next sync picks up the same items again.
+		if (cancelled) {
+			hideProgress();
+			finish();
+			return;
+		}
 		if (pendingDownloads.isEmpty()) {
 			saveLastCheck(this, checkTime);
 			SharedFilesStore sfStore = new SharedFilesStore(getApplicationContext());
@@ -151,6 +173,7 @@
 		Iterator it = pendingDownloads.iterator();
 		CourseListItem currItem = (CourseListItem)it.next();
 		it.remove();
+		downloadRunning = true;
 		downloader.download(this,
 			this,
 			currItem.isPrivate,
@@ -161,16 +184,78 @@
 			currItem.keepOriginal);
 	}
 
+	/**
+	 * Until the sync is cancelled the dialog offers a cancel button, and the back key cancels the
+	 * sync too, instead of hiding the dialog only for downloadNext to show it again. Once the sync
+	 * is cancelled the dialog can no longer be dismissed by the user.
+	 */
 	final void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelled) {
+			progressDialog.setCancelable(false);
+		} else {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSync();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSync();
+					}
+				});
+		}
 		progressDialog.show();
 	}
 
 	final void hideProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Stops the sync on the user's request. The queue is emptied and every listener is detached so
+	 * that no later snapshot queues or starts anything. A download already handed to the
+	 * downloader is left to complete; its onComplete then ends the chain through downloadNext.
+	 */
+	final void cancelSync() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		pendingDownloads.clear();
+		detachListeners();
+		hideProgress();
+		if (downloadRunning) {
+			// Keep a spinner up, no longer cancelable, while the running download completes.
+			showProgress();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Each listener is removed only if it was created, since onCreate may have returned early or
+	 * the sync may not have reached the later queries. Removed listeners are cleared, so a second
+	 * call does nothing.
+	 */
+	private void detachListeners() {
+		if ((userRef != null) && (userListener != null))
+			userRef.removeEventListener(userListener);
+		userListener = null;
+		if ((resourceQuery != null) && (resourceListener != null))
+			resourceQuery.removeEventListener(resourceListener);
+		resourceListener = null;
+		if ((userResourcesQuery != null) && (userResourcesListener != null))
+			userResourcesQuery.removeEventListener(userResourcesListener);
+		userResourcesListener = null;
 	}
 
 	@Override
@@ -220,17 +305,10 @@
 
 	@Override
 	public void onStop() {
-	    // Each listener is removed only if it was created, since onCreate may have returned early
-	    // or the sync may not have reached the later queries.
 	    super.onStop();
 		if (progressDialog != null)
 	        progressDialog.dismiss();
-		if ((userRef != null) && (userListener != null))
-			userRef.removeEventListener(userListener);
-		if ((resourceQuery != null) && (resourceListener != null))
-			resourceQuery.removeEventListener(resourceListener);
-		if ((userResourcesQuery != null) && (userResourcesListener != null))
-			userResourcesQuery.removeEventListener(userResourcesListener);
+		detachListeners();
 	}
 
 	/**
@@ -265,6 +343,7 @@
 	 */
 	@Override 
 	public void onComplete(String id, boolean success, String message) {
+		downloadRunning = false;
 		setResult(219);
 		if (!success) {
 			// Add to skip list.
